The contacts tab of the messaging screen shows every contact in one scrolling list, and scrolling is the only way to reach a particular person. With a long list that is slow, although the user usually knows a name, a street or part of a number. Let the user type such a fragment above the contacts and see only those that fit, in their usual order. Phone fragments should be found however they are punctuated. If nothing fits, say so, and make the text easy to clear. With nothing typed, all contacts should be listed as now.

`ContactsList` passes the whole `contacts` list to `ContactsListItemLambda` and gives `contacts.size` to `items`, so every contact becomes a row. Nothing in that body narrows the list. The user can only scroll, and the effort grows with the number of contacts. The data needed to do better is already in memory, because the function holds the complete list.

I filter inside `ContactsList` instead of adding a query to the view model. The search text is purely a matter of what this list displays, and nothing else on the screen needs it. Keeping it local leaves the parameters of `ContactsList` as they are, so whatever calls it continues to compile. A query in the view model's UI state would only pay off if the search had to go to a server or a database, and a list that is already loaded does not need that.

The important detail is that the row helper and the `LazyColumn` work by index. `ContactsListItemLambda` receives a list and is later invoked with `index`, so it probably looks the contact up at that position. If I filtered only the count and the keys, row 0 could draw or delete a different contact from the one its key names. Therefore the filtered list, `found`, goes to the helper, to `items` and to the key function alike.

The keys themselves stay safe. They join `conscode` and `mobile`, and `LazyColumn` requires them to be unique. Taking a subset of a list with unique keys cannot introduce a duplicate, so filtering adds no new way to fail. `filter` also preserves the order, so matching contacts appear in the sequence they have today.

For the matching rule I use the three things a contact card shows: `name`, `adres` and `formattedPhone`. The query is split at spaces, and each word must occur in the name or in the address, ignoring case. That allows a name and a street to be combined in any order, which a single `contains` on the whole query would not. An empty or blank query yields no words, `all` on an empty list is true, and every contact passes.

Phone numbers need a separate rule, because the punctuation in `formattedPhone` rarely equals what somebody types. I reduce both sides to their digits and look for the query's digits inside the number's digits. This applies only when the query consists entirely of digits and ordinary phone punctuation. Without that condition, a query such as "ленина 5" would also bring up everyone with a 5 somewhere in their number, which is useless.

Suppose there are two contacts: Анна at "ул. Ленина, 5" with the number "+7 900 123-45-67", and Борис at "ул. Мира, 8" with "+7 911 555-00-11". Today both rows are shown, whatever the user is looking for. With the query "ленина анна", both words are found for the first contact and neither for the second, so only Анна remains. The query is not made of phone characters, so the digit rule has no say in it.

With the query "123-45" and the same two contacts, neither name nor address contains that word. The query is all phone characters, its digits are "12345", and the first number reduces to "79001234567", which contains them. The second reduces to "79115550011", which does not. Again only Анна is listed, although the user need not know how the number is formatted.

There is one moment in typing a number that deserves care. Somebody who starts with "+" has entered a phone character but no digit yet. The digits of the query are then an empty string, every number contains it, and the full list stays in place. I prefer that to a list that vanishes after the first keystroke and returns after the second. A number typed with a domestic leading 8, such as "8 900", does not match one stored with 7. I leave that alone, since the remaining digits find it and rewriting prefixes is a guess about the data.

Scrolling is the less obvious side effect. A `LazyColumn` that keeps its state while its items change could show the results from somewhere in the middle when the user had scrolled far down before typing. I therefore hold the `LazyListState` in a `rememberSaveable` that has `query` as an input, so that each new query starts at the top. A `LaunchedEffect` calling `scrollToItem(0)` would also run when the screen is recreated and would lose the restored position, which is a step back from the default behaviour.

The query is saved with `rememberSaveable` as well, so a rotation does not discard what was typed. Whether it also survives a change of tab depends on how the tab body composes `ContactsList`; probably the list leaves the composition and the search begins empty again. That is acceptable for a temporary filter. The filtered list is remembered against `contacts` and `query`, so a deletion that delivers a new list is filtered afresh while the query stays in force.

An empty result must not look like a failed load. When there are contacts but none fit, a short line says that nobody was found. When `contacts` itself is empty, neither the field nor that line appears, because there is nothing to search and the message would be misleading. The tab then looks the same as it does now, with an empty list.

For layout, the field and the list go into a `Column` with the `LazyColumn` last, so the list is measured with the height that the field leaves over. The list keeps its content padding of 16 dp and its spacing of 8 dp. The field takes the same side margins and the same corner radius of 16 dp as the cards, and its clear button is present only while there is text. The comments at the top of the file and on `MessagingScreen` describe what the user can do with contacts, so both need to mention the search.

A test should pin down the matching first: a blank query lists everyone in the original order, words match in any order and case, "123-45" finds "+7 900 123-45-67", and "ленина 5" does not match merely because of a 5 in a number. A Compose test should then filter down to a contact that is not first in the full list and press its delete button, checking that the callback receives that contact. It should also check that the clear button brings all rows back, and that the "nobody found" text stays absent for an empty contact list.

@@ -4,7 +4,8 @@
  * shows. UI state is collected once, and the State holder itself is handed to the helpers, so they
  * read current values without being re-created. Each helper is remembered against the inputs it
  * captures. Contact rows report tap, long press and delete through callbacks, and view-model
- * initialisation runs from a LaunchedEffect keyed on the view model.
+ * initialisation runs from a LaunchedEffect keyed on the view model. The contact list has its own
+ * search field: the text typed there is kept in the list and only narrows the rows that are shown.
  */
 package com.alnotec.mobile.ui.screens.messaging
 
@@ -17,20 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +56,8 @@
 
 /**
  * Contacts, templates and the send history of the signed-in user. A tap on a contact opens
- * WhatsApp, a long press the SMS composer; the bin deletes the contact.
+ * WhatsApp, a long press the SMS composer; the bin deletes the contact. The contacts can be
+ * searched by name, address or phone number.
  */
 @Composable
 fun MessagingScreen(
@@ -81,12 +91,75 @@
     onContactLongClick: (Contact) -> Unit,
     onContactAction: (Contact) -> Unit,
 ) {
-    val item = ContactsListItemLambda(contacts, onContactClick, onContactLongClick, onContactAction)
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Keys join account and mobile, e.g. 1234_79001234567; LazyColumn requires unique keys, so
-        // each pair must occur only once in the list.
-        items(contacts.size, key = { "${contacts[it].conscode}_${contacts[it].mobile}" }) { index -> item(this, index) }
-    }
+    var query by rememberSaveable { mutableStateOf("") }
+    val found = remember(contacts, query) { contacts.filter { it.matchesSearch(query) } }
+    // Rows are addressed by index, so the helper must get the same filtered list as the LazyColumn.
+    val item = ContactsListItemLambda(found, onContactClick, onContactLongClick, onContactAction)
+    // Keyed on the query, so the results of a new search are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    Column {
+        // Without any contacts there is nothing to search, and "not found" would be misleading.
+        if (contacts.isNotEmpty()) {
+            ContactSearchField(query, onQueryChange = { query = it })
+            if (found.isEmpty()) {
+                Text(
+                    "Никого не найдено",
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Keys join account and mobile, e.g. 1234_79001234567; LazyColumn requires unique keys,
+            // so each pair must occur only once in the list.
+            items(found.size, key = { "${found[it].conscode}_${found[it].mobile}" }) { index -> item(this, index) }
+        }
+    }
+}
+
+/** Search field above the contacts; the clear button is there only while some text is typed. */
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text("Имя, адрес или телефон") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/** Characters other than digits that a phone number may be typed with. */
+private const val PHONE_PUNCTUATION = " +-()"
+
+/**
+ * True if every word of the query occurs in the name or the address, or if the query is typed like
+ * a phone number and its digits occur in the contact's number. A blank query fits every contact.
+ */
+private fun Contact.matchesSearch(query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.all { name.contains(it, ignoreCase = true) || adres.contains(it, ignoreCase = true) }) return true
+    // A lone "+" has no digits yet and fits every number, so the list does not vanish meanwhile.
+    return query.all { it.isDigit() || it in PHONE_PUNCTUATION } &&
+        formattedPhone.filter { it.isDigit() }.contains(query.filter { it.isDigit() })
 }
 
 @OptIn(ExperimentalFoundationApi::class)
